A polling item built from stored rows gets its enable flag, default-schedule flag and last polling time from whichever row is read first. If that is not the schedule index 0 row, an enabled item can look disabled, and reading the index 0 row afterwards does not help. These values should come from the index 0 row whatever the order, without overriding values already set on the item.

The constructor taking a PollingEntry copies three values that belong to the whole item, namely the last polling time, the enable flag and the default-schedule flag, and it does so without looking at the row's schedule index. An item with several schedules is spread over several rows, and as far as I can tell only the index 0 row is given those three values when the item is flattened. On any other row they are then probably null. Boolean.valueOf turns a null text into false, and the setters mark each value as assigned, so a guess from the wrong row becomes a firm setting that a later save could write back.

The second half of the problem is in setSchedule(PollingEntry). It stores the row's schedule and raises the highest index, but it takes nothing else from the row. Once the constructor has seen the wrong row, the right one can arrive and still change nothing. Take a row at index 2 with a null enable text, followed by the index 0 row with enable "true", useDefaultSchedule "false" and a last polling time T. At present the item ends up disabled with a null last polling time. With the change, the index 2 row leaves the three values at their defaults, and the index 0 row then gives enabled, own schedule and T.

I could sort the rows before building the item, but that puts the burden on every caller, and the order in which rows are loaded is not something this class controls. Merely skipping the copy in the constructor for other indexes would lose the values altogether. So the copying moves into a private helper that setSchedule(PollingEntry) calls for an index 0 row, and the constructor simply sets the key and passes its row on. Both ways of reading a row then follow the same rule.

The helper fills a value only if it has not been assigned yet. Without that, code that calls enable(false) and then feeds in a fresh index 0 row would have its choice silently reversed by a method named for schedules. It also means that an item built from the index 0 row behaves as it does now, including when a second index 0 row is read: the schedule is replaced and the three values stay. A null last polling time still goes through the setter, so it still counts as assigned. I make the call after the schedule is stored, so a row that fails while its schedule is being converted does not leave the item half updated.

One visible difference remains: an item built only from a row at another index now reports enabled and default schedule instead of whatever that row's texts give. PollingManager acts on isEnable and getUseDefaultSchedule, so this matters, though an index 0 row should normally exist. A test should read the two example rows in both orders and expect equal results, check that an earlier enable(false) survives an index 0 row, and check the lone index 2 case.

@@ -62,9 +62,10 @@
     }
 
     /**
-     * Copies the key, last polling time, enable flag and default-schedule flag from a stored row,
-     * then stores that row's schedule at the row's own index. With a null row every field keeps
-     * its default.
+     * Copies the key from a stored row, then reads the rest of the row through setSchedule. The
+     * last polling time, enable flag and default-schedule flag are taken from the index-0 row
+     * only. Until that row is read they keep their defaults: no last polling, enabled, default
+     * schedule. With a null row every field keeps its default.
      */
     public PollingItem(PollingEntry pev) {
         if (pev == null) {
@@ -73,21 +74,32 @@
         
         moid = pev.getKey().getMoId();
         pollingid = pev.getKey().getPollingId();
-        
-        if (pev.getLastPolling() == null) {
-            // Calling the setter even for null marks lastPolling as set, so toVOArray writes the
-            // null back rather than omitting it.
-            setLastPolling(null);    
-        } else {
-            setLastPolling(new Timestamp(pev.getLastPolling().getTime()));
+        setSchedule(pev);
+    }
+
+    /**
+     * Fills the item-level fields from the index-0 row, the only row toVOArray writes them to.
+     * Fields that were already assigned are left alone.
+     */
+    private void readItemFields(PollingEntry pev) {
+        if (!lastPollingHasBeenSet) {
+            if (pev.getLastPolling() == null) {
+                // Calling the setter even for null marks lastPolling as set, so toVOArray writes
+                // the null back rather than omitting it.
+                setLastPolling(null);
+            } else {
+                setLastPolling(new Timestamp(pev.getLastPolling().getTime()));
+            }
         }
         
         // Boolean.valueOf gives true only for the text "true" in any case; null or any other text
         // gives false.
-        enable(Boolean.valueOf(pev.getEnable()).booleanValue());        
-        
-        setUseDefaultSchedule(Boolean.valueOf(pev.getUseDefaultSchedule()).booleanValue());
-        setSchedule(pev);
+        if (!enableHasBeenSet) {
+            enable(Boolean.valueOf(pev.getEnable()).booleanValue());
+        }
+        if (!useDefaultScheduleHasBeenSet) {
+            setUseDefaultSchedule(Boolean.valueOf(pev.getUseDefaultSchedule()).booleanValue());
+        }
     }
 
     public String getMoId() {
@@ -189,6 +201,10 @@
         }
         // Replaces any schedule already stored at this index.
         scheduleMap.put(pev.getKey().getScheduleIndex(), sked);
+        // Rows can arrive in any order, so the item-level fields wait for the index-0 row.
+        if (pev.getKey().getScheduleIndex() == 0) {
+            readItemFields(pev);
+        }
         scheduleHasBeenSet = true;
         return true;
     }
